Creating a metadata server source from an already open connection fails when the properties carry no host, even though that connection is used as it is and the host is never consulted. Callers have to supply a host that serves no purpose. A usable connection should be enough without a host, as it already is without a port. Without a usable connection, a missing host must still be reported as it is today, and the documentation should state the rule.

When no URL is involved, newMetadataSource reads the host and throws an IllegalArgumentException with the specifyHost message if it is null. Only after that does it look at the object stored under PROPERTY_CONNECTION and narrow it to an IOMI. So the check runs before the code knows whether a host is needed at all. The last statement shows that it often is not: host is passed to getMetadataServerSource only, while getMetadataServerSourceUsingOMI receives the properties, the software component name, the groups, the omi and the environment. The method's Javadoc already exempts the port when a connection is given, so the host rule looks like an accident of ordering.

I want to settle the connection first and then demand the host only when omi is null. Testing connection instead of omi would be wrong, because a connection can be present and still narrow to null. In that case the code falls back to the host-based source, which would then get a null host. Moving the host check down into the fallback, after the software component check, would also work, but it would change which error appears when both are missing and there is no connection. Keeping the host check ahead of the software component check preserves that order.

Take properties with a valid connection, a software component and a repository, but no omr_host. Today host is null and the specifyHost exception is thrown before the connection is read. With the new condition, omi is non-null, the host check passes, and the source is built through getMetadataServerSourceUsingOMI. Now take properties with no connection, no host and no software component: omi is null and host is null, so the specifyHost exception comes first, exactly as now. When a host and a valid connection are both given, the omi still wins, and the host plays no part in the choice.

Resolving the connection earlier has small side effects. If the stored value is not a ConnectionInterface, the ClassCastException now surfaces even when the host or software component is missing too, where one of those omissions is reported today. Likewise getObject is called before the software component is checked. I accept both, since the host question cannot be answered without the omi, and a value of the wrong type already fails that way once the other properties are present. It still has to be checked that the source built from an omi does not itself read the host out of the properties it is handed.

Two pieces of documentation become false and need to follow: the note on PROPERTY_METADATASERVER_HOST, which calls it required for any metadata server source, and the method Javadoc, which exempts only the port. Tests should pin down four cases: a usable connection without a host succeeds, a connection that narrows to null without a host still reports the host, no connection and no host reports the host ahead of the software component, and a usable connection without a software component still fails on that component.

@@ -60,7 +60,8 @@
      * Constant key for the property whose value specifies the host name of the computer 
      * where the SAS Metadata Server is installed.
      * <p>
-     * <b>Note:</b> This property is required when the metadata source uses the SAS Metadata Server.
+     * <b>Note:</b> This property is required when the metadata source uses the SAS Metadata Server,
+     * unless a usable connection is supplied with {@link #PROPERTY_CONNECTION}.
      * <p>
      */
     public static final String PROPERTY_METADATASERVER_HOST = "omr_host";
@@ -210,8 +211,9 @@
      * properties must be set up in order to choose the right type of
      * MetadataSource.  If the mode property is "url" or the URL property
      * exists, the factory creates a URL MetadataSource. Otherwise an
-     * OMRMetadataSource is created, which requires the host, the software
-     * component and the repository, and the port unless a connection is given.
+     * OMRMetadataSource is created, which requires the software component and
+     * the repository, and also the host and the port unless a usable connection
+     * is given.
      * @param properties metadata source properties
      * @param env environment to use. It is ignored if URL service deployment MetadataSource.
      * @return a newly created MetadataSource
@@ -251,25 +253,26 @@
             } else {
 	            String host = 
 	                properties.getProperty(MetadataSourceFactory.PROPERTY_METADATASERVER_HOST);
-	            // Host and software component are checked before the connection, so they are
-	            // required even when an IOMI connection is supplied.
-	            if (host == null) {
+	            // The connection is looked up by the ConnectionInterface class name; a value of
+	            // another type fails here with ClassCastException, which is not wrapped.
+	            ConnectionInterface connection = (ConnectionInterface) properties.get(PROPERTY_CONNECTION);
+	            IOMI omi = (connection == null ? null : IOMIHelper.narrow(connection.getObject()));
+	            // The host is only used to open a new connection, so it is required only when
+	            // there is no usable IOMI. A connection that narrows to null does not count.
+	            if (omi == null && host == null) {
 		    		throw new IllegalArgumentException(
 		    		Message.format(RB.getResources(),
 		    				"MetadataSourceFactory.specifyHost.ex.fmt.txt",
 		    					MetadataSourceFactory.PROPERTY_METADATASERVER_HOST));
 	            }
+	            // The software component is required with or without a connection.
 	            String softwareComponentName = properties.getProperty(PROPERTY_SOFTWARECOMPONENT);
 	            if (softwareComponentName == null) {
 		    		throw new IllegalArgumentException(
 		    			RB.getStringResource("MetadataSourceFactory.softwarecomponentMustBeSpecified.ex.txt"));
 	            }
-	            // The connection is looked up by the ConnectionInterface class name; a value of
-	            // another type fails here with ClassCastException, which is not wrapped.
-	            ConnectionInterface connection = (ConnectionInterface) properties.get(PROPERTY_CONNECTION);
-	            IOMI omi = (connection == null ? null : IOMIHelper.narrow(connection.getObject()));
-	            // A usable IOMI takes precedence, and then no port is needed; without one, the
-	            // port-based source is built.
+	            // A usable IOMI takes precedence, and then neither host nor port is needed;
+	            // without one, the source is built from the host and port.
 	            mss = (omi == null ? getMetadataServerSource(properties, softwareComponentName, groupSet, host, env) : 
 	            	                 getMetadataServerSourceUsingOMI(properties, softwareComponentName, groupSet, omi, env));
             }
